The position service can only look up one position at a time, whether by id, code, third-party id or identity id. A caller that already holds several keys, for example after syncing an external directory or resolving members of a group, has to make one remote call per position and stitch the results together itself. Add batch lookups next to each single lookup so that a caller can pass a list of ids, codes, third-party ids or identity ids and get the matching positions back in one result. The existing single lookups must keep working as they do now.

The interface describes the remote position operations of the v2 organisation API. For reading it offers four keyed lookups, GetPositionInfoById, GetPositionInfoByCode, GetPositionInfoByThirdPartId and GetPositionInfoByIdentityId, plus the top position and paged child listings. Each keyed lookup takes a token and exactly one key and returns a ReturnValueResult wrapping a single PositionInfoV2. Nothing takes several keys at once.

That is a real gap for the kind of work this service supports. Identity ids and third-party ids usually arrive in groups: a sync job that mirrors an external directory, or code that resolves the positions behind a set of identities. Today such a caller loops and issues one request per key. Take three position ids: the present interface needs three GetPositionInfoById calls, three tokens sent, three ReturnValueResult<PositionInfoV2> objects to check for success, and merging on the client. With the new lines the same caller makes one call with a List of those three ids and receives one ReturnValueResult whose value is a List<PositionInfoV2>, checked once.

I want one batch counterpart per existing keyed lookup, placed directly after it so the pair reads together: by ids, by codes, by third-party ids and by identity ids. Leaving one out would make the interface uneven for no reason, and the third-party and identity variants are exactly the ones that sync code needs most. The top-position and child listing methods do not need a counterpart: the first has no key and the second is already a list.

For the parameter type I use java.util.List, which means one new import. The identity lookup takes an int, so its batch form takes List<Integer>; the other three take List<String>, matching the String keys of their single forms. The return type is ReturnValueResult<List<PositionInfoV2>> rather than ReturnValueResult<PageResultDatas<PositionInfoV2>>. Paging suits the child listings, where the result size is unknown in advance, but a lookup by explicit keys is bounded by the caller's own list, so pageIndex and pageSize would be meaningless and would only invite callers to pass dummy values.

The code hints at an alternative: GetChildPositionList is already overloaded under one name, so I could overload GetPositionInfoById with a List parameter instead of inventing new names. I decide against it. The existing overload only adds a trailing boolean to what is plainly the same operation, whereas a list of keys changes the shape of the request. The interface is used through a service proxy built from the interface and the "OrgV2Position" service name, and that proxy probably derives the remote operation from the method name; giving the batch form the same name as the single form would at best make the mapping ambiguous and at worst send a list where the server expects a single string. Distinct names such as GetPositionInfoListByIds keep every method pointing at exactly one operation, and they keep the existing methods byte for byte as they are, so current callers compile and behave as before.

The naming follows the file's own pattern: PascalCase method names starting with Get, the noun PositionInfo, and the key in plural after By. The Javadoc follows the existing comments exactly, with the same Chinese description style, the same token description and an @param for the list, so the generated documentation stays uniform. I keep the comments to what the interface actually promises: which list goes in and that a list of position information comes out.

Edge cases deserve thought even though the interface only declares the contract. An empty list should come back as a successful result with an empty list; a null list is a caller error that the server will probably reject the same way it rejects a null single key. Keys that match no position are most likely left out of the returned list rather than producing a failed result for the whole batch, which means callers should not rely on the result having the same length or order as the input, and should match results back by the id, code or identity fields on PositionInfoV2. Duplicate keys in the input should probably yield one entry per distinct position. For the identity variant, a boxed null inside the List<Integer> cannot be mapped to a real identity and should be avoided by callers. These behaviours belong to the server and still have to be checked against it before the methods are relied on; the declarations here do not change any of the existing wire formats.

Apart from the import and the four method declarations, nothing else in the file needs to change. CreatePosition and EditPosition are untouched, and the single-key lookups keep their signatures, so no implementation of the interface that delegates to the proxy is affected beyond gaining new methods. Any hand-written implementation of the interface would now have to implement them, but the interface is probably only implemented by the dynamic proxy.

For tests, the existing proxy test that builds the service for IOrgV2PositionAppService with the "OrgV2Position" name should still pass, and I would extend it to assert that the proxy exposes the four new methods and that a List argument is serialised as a collection of keys rather than a single string. A focused case should call the identity variant with a list of two integers and check that the request carries both values, and another should pass an empty list and expect a successful, empty result once a server is available.

@@ -6,6 +6,8 @@
 import EDoc2.IAppService.Model.Organization.v2.PageResultDatas;
 import EDoc2.IAppService.Model.Organization.v2.PositionInfoV2;
 import EDoc2.IAppService.Model.ReturnValueResult;
+
+import java.util.List;
 
 public interface IOrgV2PositionAppService extends IApplicationService
 {
@@ -17,6 +19,16 @@
 		 @return 岗位信息
 		*/
 		ReturnValueResult<PositionInfoV2> GetPositionInfoById(String token, String positionId);
+
+		/** 
+		 根据岗位id列表批量获取岗位信息
+		 
+		 @param token 用户Token，客户端和服务器之间身份认证标识
+		 @param positionIds 岗位id列表
+		 @return 岗位信息列表
+		*/
+		ReturnValueResult<List<PositionInfoV2>> GetPositionInfoListByIds(String token, List<String> positionIds);
+
 		/** 
 		 根据岗位编码获取岗位信息
 		 
@@ -25,6 +37,15 @@
 		 @return 岗位信息
 		*/
 		ReturnValueResult<PositionInfoV2> GetPositionInfoByCode(String token, String positionCode);
+
+		/** 
+		 根据岗位编码列表批量获取岗位信息
+		 
+		 @param token 用户Token，客户端和服务器之间身份认证标识
+		 @param positionCodes 岗位编码列表
+		 @return 岗位信息列表
+		*/
+		ReturnValueResult<List<PositionInfoV2>> GetPositionInfoListByCodes(String token, List<String> positionCodes);
 
 		/** 
 		 根据第三方认证身份Id查询岗位信息
@@ -36,6 +57,15 @@
 		ReturnValueResult<PositionInfoV2> GetPositionInfoByThirdPartId(String token, String thirdPartId);
 
 		/** 
+		 根据第三方认证身份Id列表批量查询岗位信息
+		 
+		 @param token 用户Token，客户端和服务器之间身份认证标识
+		 @param thirdPartIds 第三方身份Id列表
+		 @return 岗位信息列表
+		*/
+		ReturnValueResult<List<PositionInfoV2>> GetPositionInfoListByThirdPartIds(String token, List<String> thirdPartIds);
+
+		/** 
 		 根据岗位身份Id获取岗位信息
 		 
 		 @param token 用户Token，客户端和服务器之间身份认证标识
@@ -43,6 +73,15 @@
 		 @return 岗位信息
 		*/
 		ReturnValueResult<PositionInfoV2> GetPositionInfoByIdentityId(String token, int identityId);
+
+		/** 
+		 根据岗位身份Id列表批量获取岗位信息
+		 
+		 @param token 用户Token，客户端和服务器之间身份认证标识
+		 @param identityIds 岗位身份Id列表
+		 @return 岗位信息列表
+		*/
+		ReturnValueResult<List<PositionInfoV2>> GetPositionInfoListByIdentityIds(String token, List<Integer> identityIds);
 
 		/** 
 		 获取顶级岗位数据
